The mobile section can offer actions that do not fit its state. After a linked mobile line is cleared, the connect button reappears still labelled as disconnect, and connectMobileVisible still says it is hidden. While detection runs, only the detection row is held; connect and subscribe can still be pressed and start something that competes with it.

The button label and the flag should always match what the section shows, and all three mobile actions should be held until detection ends. The rules for what the mobile section shows should also be checkable without building the screen. Other texts and visibility stay as they are.

The mobile section is rendered by refreshMobileLine, which mixes two jobs: it decides what the section should say, and it pushes that into widgets as it goes. Each branch touches only the widgets its author thought of, so whatever a branch leaves out keeps the value from the previous render. That is where the wrong label comes from.

The branch for an unset line sets the number text, hides the status, hides the subscription row and makes connectMobileLine visible. It never sets the text of connectMobileLine and never assigns connectMobileVisible. The branch for a set line does both. As long as the section only goes from unset to set this goes unnoticed, but in the other direction the leftovers show.

Take an account with line id "0612", path ACTIVE, and mobileLinked true. The present code shows "0612" with the active status, sets the button text to account_disconnect_mobile_line, sets connectMobileVisible to false and hides the button. If the account then becomes null, the unset branch makes the button visible again. The user reads the "not set" text next to a button that offers to disconnect, while connectMobileVisible is still false although the button is on screen.

With the new lines the same sequence ends differently. MobileSection.of(null, true) gives the "not set" number, no status, the account_connect_mobile_line label, a visible connect button and no subscription row. refreshMobileLine applies every one of those values, so the label reads connect and connectMobileVisible becomes true. Nothing survives from the earlier render except the text inside the hidden status view, which nobody sees.

The smallest repair would be two more statements in the unset branch. That cures this one leftover but keeps the shape that allowed it, and the next property added to one branch can be missed in the other just as easily. I prefer to have the decision produce a complete value whose constructor demands every part. A branch that forgets the button label then fails to compile instead of showing a stale word.

It also makes the rules checkable. MobileSection reads only the account and the linked flag; it holds string resource ids, not resolved strings, and never touches a view. A test in the same package can ask for a section and compare fields without inflating a layout. It still goes through TextUtils in isLineSet, so a plain JVM test needs a working Android implementation or a stand-in for that class, but no activity.

Texts need some care because they come in three forms. Most are plain resources, the not-linked status is a resource formatted with two other resources, and the line id and the migration message come straight from the account. Label covers these three forms and textOf turns one into text. For a resource without arguments I keep calling the single-argument getString, because the variant with arguments runs the string through formatting, and a literal percent sign in a translation would then behave differently.

The migration message deserves a separate look. Today, for an ERROR path with MIGRATION status, the account's own message is handed to the status view, and the view is visible even if that message is null. I keep that: a null status Label means the row is hidden, whereas a literal Label holding null text means a visible but empty row. Treating a null message as "hide the row" would be a change of behaviour that is not wanted here.

The linked switch keeps its outcomes. ACTIVE and MOBILE_ELIGIBLE have their own strings, ERROR with MIGRATION shows the message, and ERROR with any other status falls through to the generic text like every remaining path. The subscription row still depends only on the path being MOBILE_ELIGIBLE, so an eligible line shows it both linked and not linked. I also leave the linked case with a disconnect label on a hidden button, since making that button visible would be a separate product decision.

The second gap is detection. showDetectionProgress shows the bar and disables detectionMobileLine, nothing more. The connect and subscription views remain enabled, so a user who has just started detection can start a connect or a subscription on the same line. AccountFragment implements the listener and has handlers for all three actions, and those probably end up working on the same account. Holding all three for the duration is the consistent reading of what the method already does for one of them.

I considered putting the running detection into MobileSection too, with a stored flag and a re-render from the show and hide methods. The drawback is that starting the progress bar would then also rewrite the texts, which callers do not expect from it today. Enabled state lives on the widgets, and refreshMobileLine only writes text and visibility, so the two do not interfere. If an account arrives in the middle of detection, the connect button may change its label or appear, but it stays disabled until hideDetectionProgress runs.

The consequence for callers is that a missing hideDetectionProgress now holds three actions instead of one. A caller that forgets it already leaves the detection row dead with a bar on screen, so the contract is the same, only with a wider effect. It is still worth checking that AccountFragment calls it on every way out of detection, including failure. The same check should cover whether anything outside sets the enabled state of the connect or subscription view itself, because hideDetectionProgress turns both back on.

The test for a line being set is the same for both sections: an account, a non-empty line id and a customer path. Since MobileSection needs that test as a function of its argument, I put it into isLineSet and let refreshResidentialLine use it as well, so the two cannot drift apart. The residential condition gives the same answer as before for a null account, an empty id and a null path. The class comment and the comment on connectMobileVisible also need to say how things work now, as the latter speaks only of a populated line.

Tests should pin down the transition first: render a linked ACTIVE account, then null, and expect the connect label, a visible button and connectMobileVisible true. Next come the MobileSection cases: the three ways of being unset, each path when linked, ERROR with and without MIGRATION, and MOBILE_ELIGIBLE in both linked states. For detection, a test should show progress, push a new account, check that detect, connect and subscribe are all disabled, then hide progress and check that all three are enabled again.

@@ -3,8 +3,10 @@
  * a line number, a status text and action buttons. The constructor looks up the widgets and wires
  * every button to forward its click to the current AccountListener. Callers push state through the
  * four setters; each stores its value and re-renders only its own section from the stored account
- * and linked flag, so the setters can be called in any order. Detection progress, the subscription
- * row and a retry snackbar are toggled separately by the caller.
+ * and linked flag, so the setters can be called in any order. What the mobile section shows is
+ * decided as a whole by MobileSection, and refreshMobileLine only applies the result to the widgets.
+ * Detection progress, the subscription row and a retry snackbar are toggled separately by the
+ * caller; while detection progress shows, all mobile actions are disabled.
  */
 package app.contacts.choice;
 
@@ -48,8 +50,8 @@
    */
   public UserAccount mobileLine = null;
   /**
-   * Recomputed by each refresh of a populated mobile line and then used to show or hide the
-   * connect button.
+   * Updated by every refresh of the mobile section, with or without a line, to tell whether the
+   * connect button is shown.
    */
   public boolean connectMobileVisible = true;
 
@@ -194,64 +196,22 @@
   }
 
   /**
-   * A mobile line counts as set only if the account, its line id and its customer path are all
-   * present; otherwise the section shows the "not set" text, hides status and subscription, and
-   * offers the connect button.
+   * Applies every part of the section on each call, so nothing is left over from the state shown
+   * before. Only texts and visibility are written; whether the actions are enabled belongs to the
+   * detection progress methods.
    */
   public final void refreshMobileLine() {
-    if (mobileLine == null || TextUtils.isEmpty(mobileLine.getLineId()) ||
-        mobileLine.getCustomerPath() == null) {
-      mobileLineNumber.setText(activity.getString(R.string.account_status_mobile_not_set));
-      mobileLineStatus.setVisibility(View.GONE);
-      setSubscriptionVisible(false);
-      connectMobileLine.setVisibility(View.VISIBLE);
-    } else {
-      mobileLineNumber.setText(mobileLine.getLineId());
-      final UserAccount.CustomerPath path = mobileLine.getCustomerPath();
-      String statusTxt;
-      mobileLineStatus.setVisibility(View.VISIBLE);
-      // When linked, the status comes from the customer path and the connect button is relabelled
-      // as disconnect. When not linked, the label is set to connect, and the status text embeds the names of
-      // the detect and connect actions.
-      if (mobileLinked) {
-        // Status choice: ACTIVE and MOBILE_ELIGIBLE get their own strings, an ERROR path with
-        // MIGRATION status shows the account's own message, and every other case, including other
-        // errors, gets the generic string.
-        switch (path) {
-          case ACTIVE:
-            statusTxt = activity.getString(R.string.account_status_mobile_active);
-            break;
-          case MOBILE_ELIGIBLE:
-            statusTxt = activity.getString(R.string.account_status_mobile_eligible);
-            break;
-          case ERROR:
-            // The message is taken from the account as is, not from resources.
-            if (mobileLine.getStatus() == UserAccount.ServiceStatus.MIGRATION) {
-              statusTxt = mobileLine.getStatusMessage();
-              break;
-            }
-            // other errors fall through to the generic status
-          default:
-            statusTxt = activity.getString(R.string.account_status_mobile_other);
-        }
-        connectMobileLine.setText(activity.getString(R.string.account_disconnect_mobile_line));
-        connectMobileVisible = false;
-      } else {
-        connectMobileVisible = true;
-        connectMobileLine.setText(activity.getString(R.string.account_connect_mobile_line));
-        // The status string is formatted with the two action labels so the text can name the
-        // detect and connect buttons.
-        statusTxt = activity
-            .getString(R.string.account_status_mobile_no_token, activity.getString(R.string.account_detect_mobile_line),
-                activity.getString(R.string.account_connect_mobile_line));
-      }
-      mobileLineStatus.setText(statusTxt);
-      // The subscription row depends only on the path, so an eligible line shows it whether or not
-      // it is linked.
-      setSubscriptionVisible(path == UserAccount.CustomerPath.MOBILE_ELIGIBLE);
-      connectMobileLine.setVisibility(connectMobileVisible ? View.VISIBLE : View.GONE);
-    }
-
+    final MobileSection section = MobileSection.of(mobileLine, mobileLinked);
+    connectMobileVisible = section.connectVisible;
+
+    mobileLineNumber.setText(textOf(section.number));
+    if (section.status != null) {
+      mobileLineStatus.setText(textOf(section.status));
+    }
+    mobileLineStatus.setVisibility(section.status != null ? View.VISIBLE : View.GONE);
+    setSubscriptionVisible(section.subscriptionVisible);
+    connectMobileLine.setText(textOf(section.connect));
+    connectMobileLine.setVisibility(section.connectVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -261,8 +221,7 @@
    * actions, with both of those buttons visible.
    */
   public void refreshResidentialLine() {
-    if (residentialLine == null || TextUtils.isEmpty(residentialLine.getLineId()) ||
-        residentialLine.getCustomerPath() == null) {
+    if (!isLineSet(residentialLine)) {
       residentialLineNumber.setText(activity.getString(R.string.account_status_residential_not_set));
       residentialLineStatus.setVisibility(View.VISIBLE);
       residentialLineStatus.setText(activity.getString(R.string.account_status_residential_logout));
@@ -287,17 +246,23 @@
   }
 
   /**
-   * Disabling the detection row while the bar shows stops repeated detection clicks;
-   * hideDetectionProgress re-enables it.
+   * Disabling the mobile actions while the bar shows stops repeated detection clicks, and keeps a
+   * connect or a subscription from starting meanwhile; hideDetectionProgress re-enables them.
    */
   public void showDetectionProgress() {
     detectionProgressBar.setVisibility(View.VISIBLE);
-    detectionMobileLine.setEnabled(false);
+    setMobileActionsEnabled(false);
   }
 
   public void hideDetectionProgress() {
     detectionProgressBar.setVisibility(View.GONE);
-    detectionMobileLine.setEnabled(true);
+    setMobileActionsEnabled(true);
+  }
+
+  private void setMobileActionsEnabled(boolean enabled) {
+    detectionMobileLine.setEnabled(enabled);
+    subscriptionMobileLine.setEnabled(enabled);
+    connectMobileLine.setEnabled(enabled);
   }
 
   public void showRetryError() {
@@ -310,6 +275,28 @@
   }
 
   /**
+   * A line counts as set only if the account, its line id and its customer path are all present.
+   */
+  private static boolean isLineSet(UserAccount line) {
+    return line != null && !TextUtils.isEmpty(line.getLineId()) && line.getCustomerPath() != null;
+  }
+
+  private CharSequence textOf(Label label) {
+    if (label.resId == 0) {
+      return label.literal;
+    }
+    // Without arguments the string is taken as is, so a percent sign in it is not a format.
+    if (label.argIds.length == 0) {
+      return activity.getString(label.resId);
+    }
+    Object[] args = new Object[label.argIds.length];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = activity.getString(label.argIds[i]);
+    }
+    return activity.getString(label.resId, args);
+  }
+
+  /**
    * One callback per action button, called from the click handlers on the main thread.
    */
   public static interface AccountListener {
@@ -326,4 +313,93 @@
     public void onDisconnectResidential();
   }
 
+  /**
+   * A text still to be resolved: a string resource, optionally formatted with other string
+   * resources, or a literal taken from the account.
+   */
+  static final class Label {
+    /**
+     * Zero for a literal.
+     */
+    final int resId;
+    final int[] argIds;
+    final CharSequence literal;
+
+    private Label(int resId, int[] argIds, CharSequence literal) {
+      this.resId = resId;
+      this.argIds = argIds;
+      this.literal = literal;
+    }
+
+    static Label resource(int resId, int... argIds) {
+      return new Label(resId, argIds, null);
+    }
+
+    static Label literal(CharSequence text) {
+      return new Label(0, new int[0], text);
+    }
+  }
+
+  /**
+   * Everything the mobile section shows, decided from the account and the linked flag alone. No
+   * widget is touched here, so the rules can be checked without building the screen.
+   */
+  static final class MobileSection {
+    final Label number;
+    /**
+     * Null hides the status row.
+     */
+    final Label status;
+    final Label connect;
+    final boolean connectVisible;
+    final boolean subscriptionVisible;
+
+    private MobileSection(Label number, Label status, Label connect, boolean connectVisible,
+        boolean subscriptionVisible) {
+      this.number = number;
+      this.status = status;
+      this.connect = connect;
+      this.connectVisible = connectVisible;
+      this.subscriptionVisible = subscriptionVisible;
+    }
+
+    static MobileSection of(UserAccount line, boolean linked) {
+      if (!isLineSet(line)) {
+        return new MobileSection(Label.resource(R.string.account_status_mobile_not_set), null,
+            Label.resource(R.string.account_connect_mobile_line), true, false);
+      }
+      Label number = Label.literal(line.getLineId());
+      // The subscription row depends only on the path, so an eligible line shows it whether or not
+      // it is linked.
+      boolean eligible = line.getCustomerPath() == UserAccount.CustomerPath.MOBILE_ELIGIBLE;
+      if (linked) {
+        return new MobileSection(number, linkedStatus(line),
+            Label.resource(R.string.account_disconnect_mobile_line), false, eligible);
+      }
+      // The status is formatted with the two action labels so the text can name the detect and
+      // connect buttons.
+      Label status = Label.resource(R.string.account_status_mobile_no_token,
+          R.string.account_detect_mobile_line, R.string.account_connect_mobile_line);
+      return new MobileSection(number, status,
+          Label.resource(R.string.account_connect_mobile_line), true, eligible);
+    }
+
+    private static Label linkedStatus(UserAccount line) {
+      switch (line.getCustomerPath()) {
+        case ACTIVE:
+          return Label.resource(R.string.account_status_mobile_active);
+        case MOBILE_ELIGIBLE:
+          return Label.resource(R.string.account_status_mobile_eligible);
+        case ERROR:
+          // The message is taken from the account as is, not from resources.
+          if (line.getStatus() == UserAccount.ServiceStatus.MIGRATION) {
+            return Label.literal(line.getStatusMessage());
+          }
+          // other errors fall through to the generic status
+        default:
+          return Label.resource(R.string.account_status_mobile_other);
+      }
+    }
+  }
+
 }
